Several StartAppTest cases stop at counting rows and never check what the screens display. The offline start only checks that tab 0 has five rows, so a cache that lost the other tabs or the text pages would go unnoticed. The alphabetic menu test checks only the row total, not where each group's header sits or what it shows. A menu pushed onto a tab is never checked for its labels or for back returning to the tab. The reused-row case only covers an icon going from hidden to shown. These tests should pin down the displayed contents in all of these cases.

Today the offline case, startWithoutServerShowsTheCachedContents, starts once with the server to fill the cache, stops the server, starts again, and then checks two things: the top screen is an AktuellesScreenActivity and its list has 5 rows. Both checks are about tab 0 only. The other four tabs and every screen below the root lists are never opened without a server. A cache that kept only the first tab's contents would still pass.

rootListsShowTheirRows already knows the expected counts for all five tabs, 5, 4, 4, 6 and 6, but keeps them in a local array inside the test. I want the offline start to meet the same bar, so I lift the counts into a class constant, ROOT_ROWS, and move the loop into a helper, assertRootRows, that sets each tab current and compares the root list's count with the "tab n" message it uses now. rootListsShowTheirRows then calls the helper. Once the loop is done the current tab is 4, just as before, so its closing check for a ServiceScreenActivity still holds. I could have copied the loop into the offline test instead, but then the two copies of the counts could drift apart, and both tests are meant to show the same rows.

With the server stopped, the offline test still gives 5 rows on tab 0 and stops there. Under the new lines it also expects 4, 4, 6 and 6 on tabs 1 to 4. It then returns to tab 0 and follows the path that menuRowsOpenTextPagesAndBackReturns uses online: row 1 gives the "Heute" menu, row 0 of that gives a BannerTextScreenActivity, and the WebView's last loaded data must contain "Guten Morgen". That proves the cache covers the text pages too, not just the root lists. The "Heute" title and the morning text are the values the online tests already rely on, so I invent no new content. I keep the existing tab 0 checks ahead of the loop, so nothing is loosened.

The alphabetic menu test computes items, the sum of all group sizes, and checks that the list count is items plus the number of groups. That shows there is one extra row per group. It does not show that each extra row is a header at the right place, or that it shows its group's key. If headers were bunched at the top, or showed the wrong letter, the total would still match. I add a walk over getGroupedListItems in map order. For each group I render the row at the running position with getView(position, null, list), check that the group's key appears among that row's texts, and then advance the position by one header plus the group's size.

Take three groups holding 4, 3 and 3 items. The present check expects 10 + 3 = 13 rows. The new walk also expects headers at positions 0, 5 and 9, each showing its own key, and the position ends at 13. That is consistent with the total the test already asserts. The walk rests on two assumptions. The adapter probably lays out groups in the map's iteration order, since both come from the same IconMenuScreen. The header row probably shows the key as plain text in a TextView. Both still have to be checked against the adapter when the test first runs.

Reading texts out of a row needs a small helper, because the only view ids this file knows are navbarTitle, textBTS and icon, and none of them names a label or a header. I write texts(View), which walks the view tree: it collects getText() from every TextView and recurses into the children of every ViewGroup. That uses only android.view.ViewGroup and java.util.ArrayList, and those two imports are all the change needs. Matching on contains rather than on a fixed position keeps the check indifferent to how a row nests its views, and it still fails if the key or label is missing.

The menu-pushing path through ActionScreenActivity.doAction is used only to probe icon visibility today. I add a test that pushes a MenuScreen with three labelled items, "Sauna", "Skibus" and "Wellness", none given an image. It checks that the new top list has 3 rows and that row n shows the nth label. It then presses back and expects the AktuellesScreenActivity again, with its 5 rows intact. This pins down two things. A menu built in code shows its items in order. Back from it pops only that one screen, just as back from a clicked menu does in the tab stack test.

In aReusedMenuRowShowsTheIconOfItsNewItem the reuse only runs one way: item 0 (no image) with a fresh row gives GONE, and item 1 (local drawable) in that row gives VISIBLE. An adapter that turned the icon on for an image but never turned it off again would pass. I add the reverse step: pass the row back for item 0 and expect GONE again. The comment before it says why.

Some edge cases. The labels carry no image, so setImg is left alone and the default from MenuItem applies. That is probably null, as in the reuse test where null leads to a hidden icon, and the new test does not depend on the icon either way. The label test renders each row with a null convertView, so reuse plays no part in it; reuse stays the business of the neighbouring test. In the offline test the server is already stopped and set to null before the new steps run, so stopStandIn still skips it.

I keep each existing test's name and its existing assertions, and I touch none of the helpers other tests depend on. click and title stay as they are, and the new helpers sit beside them. The local rows array in rootListsShowTheirRows goes away only because its values now live in ROOT_ROWS, so that test checks exactly what it did before. Its comment about tab order moves with the values onto the constant.

What the tests now pin down: offline, every tab's root list has its full row count and a cached text page still loads its text. The grouped menu puts each header directly before its group and shows the group's key. A code-pushed menu lists its labels in order and back returns to the tab's root. A reused row can hide its icon as well as show it.

I considered clicking a grouped menu's header and expecting nothing to open. But this file shows nothing about whether the adapter disables header rows, so a test built on that would be guesswork. The header text check is something the existing row-count comment already implies, so it is the safer step.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.ixberia.tyrol.android.activity.StartupActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,39 @@
 		// A null view with id 0 passes only the row position to the list's click listener.
 		list.performItemClick(null, row, 0);
 		return top(tabs);
+	}
+
+	/**
+	 * Expected row counts of the root lists of tabs 0 to 4, in tab order.
+	 */
+	private static final int[] ROOT_ROWS = { 5, 4, 4, 6, 6 };
+
+	/**
+	 * Selects each tab in turn and checks the row count of its root list; tab 4 is left current.
+	 */
+	private static void assertRootRows(TabActivity tabs) throws Exception {
+		for (int tab = 0; tab < ROOT_ROWS.length; tab++) {
+			tabs.getTabHost().setCurrentTab(tab);
+			assertEquals("tab " + tab, ROOT_ROWS[tab], ((RootScreenActivity) top(tabs)).getListView().getCount());
+		}
+	}
+
+	/**
+	 * The texts of all TextViews in a row, in tree order, so a check does not depend on the row's
+	 * layout ids.
+	 */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	@Test
@@ -101,6 +136,15 @@
 		TabActivity tabs = AppDriver.startRegistered();
 		assertTrue(top(tabs) instanceof AktuellesScreenActivity);
 		assertEquals(5, ((RootScreenActivity) top(tabs)).getListView().getCount());
+		// Every tab shows its full root list from the cache, not only the first one.
+		assertRootRows(tabs);
+		// A text page opened without a server still shows its cached text.
+		tabs.getTabHost().setCurrentTab(0);
+		assertEquals("Heute", title(click(tabs, 1)));
+		Activity text = click(tabs, 0);
+		assertTrue(text instanceof BannerTextScreenActivity);
+		assertTrue(shadowOf((WebView) text.findViewById(R.id.textBTS)).getLastLoadDataWithBaseURL().data
+				.contains("Guten Morgen"));
 	}
 
 	@Test
@@ -133,12 +177,7 @@
 	@Test
 	public void rootListsShowTheirRows() throws Exception {
 		TabActivity tabs = AppDriver.startRegistered();
-		// Expected row counts for tabs 0 to 4, in tab order.
-		int[] rows = { 5, 4, 4, 6, 6 };
-		for (int tab = 0; tab < 5; tab++) {
-			tabs.getTabHost().setCurrentTab(tab);
-			assertEquals("tab " + tab, rows[tab], ((RootScreenActivity) top(tabs)).getListView().getCount());
-		}
+		assertRootRows(tabs);
 		assertTrue(top(tabs) instanceof ServiceScreenActivity);
 	}
 
@@ -179,6 +218,31 @@
 		// instead of keeping GONE.
 		list.getAdapter().getView(1, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
+		// And back again: item 0 in the row that showed an icon must hide it, not keep VISIBLE.
+		list.getAdapter().getView(0, row, list);
+		assertEquals(View.GONE, row.findViewById(R.id.icon).getVisibility());
+	}
+
+	@Test
+	public void aPushedMenuShowsItsLabelsAndBackReturnsToTheTab() throws Exception {
+		TabActivity tabs = AppDriver.startRegistered();
+		String[] labels = { "Sauna", "Skibus", "Wellness" };
+		MenuScreen menu = new MenuScreen();
+		for (String label : labels) {
+			MenuItem item = new MenuItem();
+			item.setLabel(label);
+			menu.getMenuItems().add(item);
+		}
+		((ActionScreenActivity) top(tabs)).doAction(menu);
+		ListView list = ((RootScreenActivity) top(tabs)).getListView();
+		// One row per item, each showing its own label in item order.
+		assertEquals(labels.length, list.getCount());
+		for (int row = 0; row < labels.length; row++)
+			assertTrue("row " + row, texts(list.getAdapter().getView(row, null, list)).contains(labels[row]));
+		// Back pops only the pushed menu and leaves the tab's root list as it was.
+		top(tabs).onBackPressed();
+		assertTrue(top(tabs) instanceof AktuellesScreenActivity);
+		assertEquals(5, ((RootScreenActivity) top(tabs)).getListView().getCount());
 	}
 
 	@Test
@@ -198,5 +262,14 @@
 		// rows. Needing more than one group keeps this check from passing by chance with a single
 		// header.
 		assertEquals(items + groups.size(), list.getCount());
+		// Each header sits right before its group's items and shows the group's key; for the 3
+		// groups of 4, 3 and 3 items the headers are rows 0, 5 and 9.
+		int position = 0;
+		for (Map.Entry<String, List<ListItem>> group : groups.entrySet()) {
+			View header = list.getAdapter().getView(position, null, list);
+			assertTrue("header " + group.getKey(), texts(header).contains(group.getKey()));
+			position += 1 + group.getValue().size();
+		}
+		assertEquals(list.getCount(), position);
 	}
 }
